The search results screen forgets the chosen sort order whenever its view is rebuilt, for instance after a rotation or when the system restores the app. The shopper picks 销量 or 上新, the screen comes back, and both the tabs and the list are on 默认 again. The chosen sort should survive: the same tab is highlighted and the list loads in that order straight away, without first loading the default one. A new search must still open on 默认, and tab texts, their order and the sort types sent must stay as they are.

The sort choice on this screen exists only as the visual selection of the tab layout. onViewCreated adds four fresh tabs, and since addTab on an empty layout selects the tab it receives, 默认 is always the highlighted one. The page fragment is then built with type = 1 whatever happened before. Nothing in between consults savedInstanceState beyond handing it to super, so any rebuild of the view lands on the default sort.

Take a shopper who taps 上新. That tab is at position 2, the when expression turns it into 3, and getData(3) reloads the list. If the device rotates and the activity is recreated, onViewCreated runs again: position 0 is selected and newInstance receives 1. With the new lines the tap also stores NEWEST in currentSort, onSaveInstanceState writes its type, 3, and the next onViewCreated reads 3 back, selects the third tab and passes 3 to newInstance. For a first opening there is no saved state, currentSort is DEFAULT, the first tab is selected and newInstance gets 1, exactly as now.

The obvious shortcut is to leave the setup alone and select the saved tab at the end, once the listener is registered. That would call getData on a fragment whose transaction has only been committed, not yet executed, because commit is asynchronous. The child would probably have no view at that moment, and even if it coped, it would be asked for two loads, the default one and the wanted one. Handing the restored type to newInstance avoids both: the child starts with the right sort and no follow-up call is needed.

For the same reason the restored tab has to be selected before the listener is attached. The two-argument addTab does that, as it lets me say for each tab whether it is the selected one. Exactly one sort equals currentSort, so exactly one tab is selected, and since no listener exists at that point no getData call results. The current order of adding tabs first and registering afterwards already gives this guarantee, so I keep it and only reword the comment, which speaks of the first tab and of type 1.

Restoring needs the mapping in both directions, from tab to type and from type to tab. At present the titles are in one place and the numbers in a when on the position, tied together only by order. Adding a second, reversed when would make three places to keep aligned. I prefer a small private enum that holds title and type together, with the tabs built by walking its values. Each tab carries its sort as its tag, so the listener reads the sort directly and position no longer matters. Titles, order and the numbers 1 to 4 are copied over unchanged.

I keep the choice in a field rather than reading the selected tab position while saving. onSaveInstanceState can be called when the fragment has no view, for example while it sits on a back stack, and touching the tabs view then would fail. A field also covers the case where the same fragment instance gets a new view without any saved bundle: currentSort still holds the last choice and the tabs are built from it. That is why the bundle lookup uses the field's own type as its fallback instead of a literal 1.

What goes into the bundle is the sort type as an Int. The type is the value the rest of the screen already speaks, and it does not shift if somebody reorders the tabs later, which an ordinal or a tab position would. Should a stored number match no sort, fromType answers DEFAULT, in line with the else branch that today sends anything unexpected to 1.

One case in the listener deserves a look. The tab parameter is nullable and the present code does nothing for null. The new code returns early when the tab is null or has no sort as its tag, so null is still ignored. All tabs here are created with a tag, so the second condition should never occur. Tapping the selected tab again goes to onTabReselected, so it still does not reload.

Callers are unaffected. ShopSearchFragment opens this class and prepares its arguments with getArgs, whose signature and key stay as they are. The sort is deliberately not put into those arguments: the caller's bundle describes the search, and a new search has to begin on the default order. What I still have to check is that ShopPageFragment treats types 2 to 4 from newInstance like the same values given to getData; the parameter suggests so, but only 1 is passed to it here.

A test should open the screen with a search key, select the tab at position 2, recreate the fragment, and assert that position 2 is selected and the new child was created with type 3. A second one should open it fresh and expect position 0 and type 1. It is also worth pinning that recreation alone triggers no getData call, since that is what would creep back if someone moved the tab setup below the listener registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the results for one search, with four sort tabs above a ShopPageFragment in shopFrame. The
- * child fragment is built from the mall id and search key found in the arguments, with sort type 1
- * and isSearch set. Choosing a tab maps its position to a sort type and asks that fragment to
- * reload with getData. Both the back button and the search text finish the hosting activity.
+ * child fragment is built from the mall id and search key found in the arguments, with the current
+ * sort type and isSearch set. Choosing a tab asks that fragment to reload with getData. The chosen
+ * sort is kept when the view is rebuilt; a new search starts with the default one. Both the back
+ * button and the search text finish the hosting activity.
  */
 package com.vallevel.platform.module.main.shop
 
@@ -20,6 +21,9 @@
     // it initialised.
     private lateinit var fragment: ShopPageFragment
 
+    // Kept outside the tabs so that it can be saved while the fragment has no view.
+    private var currentSort = SearchSort.DEFAULT
+
     override fun getLayoutId(): Int = R.layout.tk_fragment_shop_search
     override fun onCreateView(mainView: View) {
 
@@ -29,10 +33,14 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.darkMode(requireActivity(), true)
         StatusBarUtil.setPaddingSmart(requireContext(), topView)
-        tabs.addTab(tabs.newTab().setText("默认"))
-        tabs.addTab(tabs.newTab().setText("销量"))
-        tabs.addTab(tabs.newTab().setText("上新"))
-        tabs.addTab(tabs.newTab().setText("热卖"))
+        savedInstanceState?.let {
+            currentSort = SearchSort.fromType(it.getInt(STATE_SORT, currentSort.type))
+        }
+        // Each tab carries its sort as the tag, the listener below reads it from there.
+        SearchSort.values().forEach { sort ->
+            val tab = tabs.newTab().setText(sort.title).setTag(sort)
+            tabs.addTab(tab, sort == currentSort)
+        }
 
         btn_back_light.setOnClickListener {
             requireActivity().finish()
@@ -44,7 +52,7 @@
         }
         // A missing mall id falls back to 0 here, unlike the view model's own default of -1.
         fragment = ShopPageFragment.newInstance(
-                type = 1,
+                type = currentSort.type,
                 mallId = requireArguments().getLong("com.vallevel.platform.shop.mall_id", 0),
                 searchKey = requireArguments().getString("com.vallevel.platform.shop.search_key", ""),
                 isSearch = true
@@ -54,21 +62,13 @@
                 .replace(R.id.shopFrame, fragment).commit()
 
 
-        // The listener is attached after the tabs are added, so the first tab's initial selection
-        // triggers no getData call; the first load uses type 1 from newInstance.
+        // The listener is attached after the tabs are added, so the initial or restored selection
+        // triggers no getData call; the first load uses the type given to newInstance.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.let {
-                    // Tab position to sort type
-                    val type: Int = when (it.position) {
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> 1
-                    }
-                    fragment.getData(type)
-                }
+                val sort = tab?.tag as? SearchSort ?: return
+                currentSort = sort
+                fragment.getData(sort.type)
             }
 
             // Tapping the already selected tab does not reload.
@@ -82,7 +82,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, currentSort.type)
+    }
+
+    /** The sort tabs in display order, each with the sort type ShopPageFragment expects. */
+    private enum class SearchSort(val title: String, val type: Int) {
+        DEFAULT("默认", 1),
+        SALES("销量", 2),
+        NEWEST("上新", 3),
+        HOT("热卖", 4);
+
+        companion object {
+            // An unknown type falls back to the default sort.
+            fun fromType(type: Int): SearchSort = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     companion object {
+        private const val STATE_SORT = "search_result_sort"
+
         /**
          * The given bundle is modified in place and returned, keeping any mall id already stored
          * in it.
